When the entry map is built, one entry that fails to load costs us the whole map: everything already loaded is thrown away, the remaining entries are never tried, and an empty map is published. A single bad or briefly unavailable entry should not hide all the others. Please give a failing entry one more attempt once the rest have been tried, and leave out only that entry if it fails again. Published entries must stay in list order. Cancellation must still propagate, and an Error or a failure outside the individual loads should still publish an empty map.

Today the loop calls loader.load for each id with no handling of its own, so the first exception leaves the loop and lands in the catch for Throwable. That catch replaces result with Failures.of(state, e, e). The check on FailureResult then leaves value at emptyMap, and this is what stateHolder receives. The map that was being filled still holds good values at that point, but nothing uses them. The existing comment states this outright: a throw from load partway through discards the entries already loaded.

Take a list with ids a, b and c, where loading b throws an ordinary exception. At present a is loaded, b throws, c is never requested, and the published map is empty. With the new behaviour a and c load in the first pass and b is tried again afterwards. If the second attempt works, the published map is a, b, c in that order. If it fails too, the map is a, c. Either way the reader of the state gets the entries that could be loaded.

The smallest fix would be to keep the partial map when the catch for Throwable is reached. I reject that because the result would depend on where the bad entry sits: with b failing, c would still be missing although nothing is wrong with it. The failure has to be contained per entry, so the try belongs around the single load call. I put it in a small helper, tryLoadInto, which stores the value and returns true, or returns false and leaves the map untouched. Both passes need exactly that, and invoke stays readable.

The second attempt comes after the full first pass rather than immediately, since a brief problem has more chance to clear while other entries load, and no delay has to be invented. The difficulty is order. A LinkedHashMap places a key where it is first inserted, so storing b only in the second pass would give a, c, b. I therefore reserve a null slot for a failed id during the first pass and remember the id in failedIds. A later success overwrites the slot in place, and a second failure removes it. The set is needed because the map accepts null values, so a null alone does not prove that a load failed.

Duplicate ids need care. Today a later duplicate overwrites the value and keeps the position, and that stays true when both loads succeed. For the list a, b, a where only the second load of a fails, the present lines publish an empty map, while the new ones keep the first value of a along with b. In the opposite case, where the first a fails and the second succeeds, the id must leave failedIds. Otherwise it would be loaded a third time, and a failure there would remove a good value.

The helper catches Exception, not Throwable. CancellationException is caught before it and rethrown, because it would otherwise count as an ordinary failed entry and the loop would carry on in a cancelled coroutine. An Error still passes through to the outer catch and yields an empty map, as does an exception from the iterator or from reading an id. Those cases say nothing about one particular entry, so I see no reason to treat them differently from today.

There is a cost. When every load fails, the present code stops after one call, whereas a list of five distinct ids now makes ten calls before an empty map is published. I accept that because the number of attempts is bounded at two per id when ids are distinct. Ordinary load exceptions also no longer reach Failures.of. If that function does more than wrap the exception, for instance by recording it, the effect is lost for single entries, so this still has to be checked.

Tests should pin down the a, b, c case with b failing once and with b failing twice, including the key order. They should also cover both duplicate cases, a successful load that returns null and must stay in the map, and a list where everything fails and the result is empty. Finally, a CancellationException thrown from load, in either pass, must leave invoke without anything being published, and an Error must still produce the empty map. The comments that describe the old all-or-nothing rule change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered map from entry id to loaded value for every entry in a loaded list, then
- * publishes it to the state holder. Any load failure publishes an empty map instead.
+ * publishes it to the state holder. An entry that fails to load is tried once more after the
+ * others, and is left out if it fails again. Any other failure publishes an empty map instead.
  */
 package unnamed
 
@@ -39,27 +40,39 @@
             val map = LinkedHashMap<EntryId, Any?>(cap)
 
             val it = iterable.iterator()
-            val loader = entryLoader
+            val failedIds = mutableSetOf<EntryId>()
 
             // Set before the loop, so an empty list still publishes an empty map.
             result = map
             while (it.hasNext()) {
                 val entryId = it.next().id
-                val value = loader.load(entryId)
                 // LinkedHashMap keeps first-seen order. A duplicate id overwrites the value but
-                // keeps its position.
-                map[entryId] = value
-                result = map
+                // keeps its position. If the duplicate fails, the earlier value stays.
+                if (tryLoadInto(map, entryId)) {
+                    failedIds.remove(entryId)
+                } else if (entryId !in map) {
+                    // The null slot holds the list position for the second attempt.
+                    map[entryId] = null
+                    failedIds.add(entryId)
+                }
+            }
+
+            // Second and last attempt, made once every entry has had its first.
+            for (entryId in failedIds) {
+                if (!tryLoadInto(map, entryId)) {
+                    map.remove(entryId)
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not turned into a failure result.
             throw e
         } catch (e: Throwable) {
-            // A throw from load partway through also discards the entries already loaded.
+            // Exceptions from single loads do not get here. Anything that does, such as an Error,
+            // also discards the entries already loaded.
             result = Failures.of(state, e, e)
         }
 
-        // A failed load leaves an empty map.
+        // A failed build leaves an empty map. A failed entry is only absent from the map.
         var value: Any? = emptyMap<EntryId, Any?>()
         if (result !is FailureResult) {
             value = result
@@ -67,4 +80,17 @@
 
         stateHolder.value = value as Map<EntryId, Any?>
     }
+
+    // Stores the loaded value and returns true, or returns false and leaves the map as it was.
+    private suspend fun tryLoadInto(map: LinkedHashMap<EntryId, Any?>, entryId: EntryId): Boolean {
+        try {
+            map[entryId] = entryLoader.load(entryId)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed entry, so it must end the whole build.
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
